When Sunday is a workday, the release windows are wrong on a Sunday. The rest-of-week window ends at that day's midnight, before it begins, and the default window covers the week already under way instead of the next one. Separately, a window created just as midnight passes can come out a day too long. On every day, the two windows should cover the rest of the current working week and the whole next one, and whole-day boundaries should fall on the real start of each day. Each window should be unit-testable for a chosen moment and Sunday setting, without a running application.

ReleaseTime fixes a from and a to when a subclass is built, and four of its subclasses work those instants out from the clock. Two separate faults sit in that arithmetic. One concerns which week a Sunday belongs to, and the other concerns how often the clock is read.

The week fault comes from Joda, whose weeks run from Monday to Sunday. WeekRelease takes today's midnight, moves to withDayOfWeek(6), and adds one day if isReleaseEnabled() is true or two days if it is false. On a Sunday, withDayOfWeek(6) goes back to the Saturday that has just passed. Adding one day then lands on the midnight that opened the current Sunday, which is earlier than now.

Take Sunday 12 May 2024 at 10:00 in the app zone, with Sunday as a workday. WeekRelease sets from to 12 May 10:00, but its end is Saturday 11 May plus one day, which is 12 May 00:00. The window is therefore inverted by ten hours. The server probably rejects such a range or releases nothing, and neither is what someone giving up the rest of the week wants.

DefaultRelease goes wrong on the same day in a quieter way. plusWeeks(1) gives 19 May, withDayOfWeek(1) gives Monday 13 May, and minusDays(1) gives 12 May 00:00. The end is Saturday 18 May plus one day, so 19 May 00:00. On Wednesday 15 May the same expressions give 19 May to 26 May, which is the following week. So on a Sunday the default release takes the week already under way, including the space the user may be parked in at that moment.

The second fault is that each of these four classes calls DateTime.now() twice, once for each end. If midnight passes between the two calls, the ends are counted from different dates. With the first reading just before midnight on 15 May and the second just after it, TomorrowRelease starts at 16 May 00:00 and ends at 18 May 00:00, which is two days instead of one. TodayToTomorrowRelease would likewise end on 17 May rather than 16 May. The moment is brief, but the result is a parking space given away for an extra day.

I could patch WeekRelease with a special case for Sunday and put another in DefaultRelease. That would leave the week rule written out twice, each time with its own one-day or two-day correction, and those corrections are what hide the mistake now. I prefer to state the rule once: find the first day of the working week that contains today, and express both windows as whole weeks from that day. The rest of the week ends at the start of the next week, and the default window runs from the start of the next week to the start of the one after.

To find that first day when Sunday is a workday, I step one day ahead, take the Monday of that Joda week, and step one day back. On Sunday 12 May this goes to 13 May, stays on 13 May, and returns to 12 May. On Saturday 18 May it goes to 19 May, then to Monday 13 May, and also returns to 12 May. When Sunday is not a workday, the plain Monday of the Joda week is already right.

With this rule, WeekRelease on that Sunday runs from 12 May 10:00 to 19 May 00:00, and DefaultRelease runs from 19 May to 26 May. Wednesday 15 May still gives an end of 19 May for the first and 19 to 26 May for the second. With Sunday not a workday, the Sunday case also keeps its dates: the rest of the week ends on 13 May, and the default window is 13 to 20 May. Only Sundays with the setting on get different dates from the week rule, which is the scope I want.

For the clock, both ends of a window have to share one reading. A small internal class, ReleaseCalendar, can hold that reading already moved to the app zone, together with the Sunday setting, and answer two questions: when a day starts, counted from today, and when a working week starts, counted from the current one. Each clock-based window then takes one ReleaseCalendar and asks it for both ends, so the ends cannot disagree about the date.

I do the date steps on LocalDate and attach a time only to the finished date, using toDateTimeAtStartOfDay. The present chain calls withTimeAtStartOfDay() first and then moves by days. In a zone where a clock change skips midnight, the start of that day is 01:00, and plusDays(1) carries 01:00 into the next day, where midnight exists. withDayOfWeek can also land on a local time that does not exist. Working with plain dates avoids both problems, and in zones where midnight always exists it gives the same instants.

Existing code must keep working. ParkingUserReservationListViewModel passes a releaseParkingTime into ReleaseInput, and call sites probably build these windows with no arguments. I therefore keep a public constructor without parameters on each of the four classes and add an internal one that takes the calendar. CustomRelease stays out of this, because it hands over the two instants the caller chose and has no clock to read. The from and to properties on ReleaseTime also keep their types.

One detail would defeat the unit tests. The companion of ReleaseTime evaluates BaseApplication.instance.isSundayWorkday() during its initialisation, and Kotlin runs that when ReleaseTime itself is initialised. Building any window would therefore need the application, even one given an explicit calendar. Making releaseEnabled lazy delays the read until isReleaseEnabled() is first called. The value is still read once and kept for the life of the process, and the no-argument constructors still use it through the calendar for the current moment.

The tests should use the internal constructors with fixed moments. With the setting on, I would pin WeekRelease and DefaultRelease on Sunday 12 May, Wednesday 15 May and Saturday 18 May, and check that to is after from in each case. The same three days with the setting off guard the dates that must not move. For the day windows, a moment one millisecond before midnight should give TodayToTomorrowRelease an end one millisecond later and TomorrowRelease exactly the next date.

Those moments should be built in the app zone, because ReleaseCalendar converts whatever it receives with toAppZone(), and a moment in another zone could fall on a different date. I still have to check that toAppZone() needs nothing from the application itself, since the tests would otherwise need some setup for it. The comments need care too: the Wednesday walkthrough above ReleaseTime and the WeekRelease remark about moving back a day both describe arithmetic that goes away, so they should explain the working-week rule instead.

@@ -57,11 +57,41 @@
     }
 
     /**
-     * The private constructor limits windows to the subclasses below, each reading DateTime.now()
-     * as it is built, so an instance kept past midnight still sends its original range. Default
-     * example on a Wednesday: plusWeeks(1) gives next Wednesday, withDayOfWeek(1) moves to that
-     * week's Monday 00:00, and the end is that week's Saturday 00:00 plus one or two days, giving
-     * Sunday to Sunday when enabled or Monday to Monday otherwise.
+     * Day and week boundaries around one reading of the clock. Both ends of a window must come
+     * from the same instance, otherwise a window built at midnight could mix two dates. The steps
+     * are made on LocalDate, so a day without a midnight does not shift the days around it.
+     */
+    internal class ReleaseCalendar(moment: org.joda.time.DateTime, sundayIsWorkday: Boolean) {
+
+        val now: org.joda.time.DateTime = moment.toAppZone()
+
+        private val today: org.joda.time.LocalDate = now.toLocalDate()
+
+        /**
+         * First day of the working week that contains today. Joda weeks start on Monday, so for a
+         * week that starts on Sunday the lookup is made one day ahead and then moved back.
+         */
+        private val firstDayOfWeek: org.joda.time.LocalDate = if (sundayIsWorkday) {
+            today.plusDays(1).withDayOfWeek(org.joda.time.DateTimeConstants.MONDAY).minusDays(1)
+        } else {
+            today.withDayOfWeek(org.joda.time.DateTimeConstants.MONDAY)
+        }
+
+        fun startOfDay(daysAhead: Int): org.joda.time.DateTime =
+            today.plusDays(daysAhead).toDateTimeAtStartOfDay(now.zone)
+
+        fun startOfWeek(weeksAhead: Int): org.joda.time.DateTime =
+            firstDayOfWeek.plusWeeks(weeksAhead).toDateTimeAtStartOfDay(now.zone)
+
+        companion object {
+            fun current() = ReleaseCalendar(org.joda.time.DateTime.now(), ReleaseTime.isReleaseEnabled())
+        }
+    }
+
+    /**
+     * The private constructor limits windows to the subclasses below. Those that depend on the
+     * clock read it once as they are built, so an instance kept past midnight still sends its
+     * original range. Their internal constructors take the calendar to count from.
      */
     sealed class ReleaseTime private constructor(
         val from: org.joda.time.DateTime,
@@ -74,46 +104,54 @@
         data class CustomRelease(val customReleaseFrom: org.joda.time.DateTime, val customReleaseTo: org.joda.time.DateTime) : ReleaseTime(customReleaseFrom, customReleaseTo)
 
         /**
-         * With release enabled, the window starts one day before the Y(1).withDayOfWeek(1) point and ends one
-         * day after the Y(1).withDayOfWeek(6) point. Otherwise it starts on the first point and ends two days
-         * after the second.
-         */
-        class DefaultRelease : ReleaseTime(
-            org.joda.time.DateTime.now().toAppZone().withTimeAtStartOfDay().plusWeeks(1).withDayOfWeek(1).minusDays(if (isReleaseEnabled()) 1 else 0),
-            org.joda.time.DateTime.now().toAppZone().withTimeAtStartOfDay().plusWeeks(1).withDayOfWeek(6).plusDays(if (isReleaseEnabled()) 1 else 2)
-        )
+         * Covers the whole working week after the current one: Sunday to Sunday when Sunday is a
+         * workday, Monday to Monday otherwise.
+         */
+        class DefaultRelease internal constructor(calendar: ReleaseCalendar) : ReleaseTime(
+            calendar.startOfWeek(1),
+            calendar.startOfWeek(2)
+        ) {
+            constructor() : this(ReleaseCalendar.current())
+        }
 
         /**
          * Runs from the current instant to the next app-zone midnight, covering the rest of today.
          */
-        class TodayToTomorrowRelease : ReleaseTime(
-            org.joda.time.DateTime.now().toAppZone(),
-            org.joda.time.DateTime.now().toAppZone().withTimeAtStartOfDay().plusDays(1)
-        )
+        class TodayToTomorrowRelease internal constructor(calendar: ReleaseCalendar) : ReleaseTime(
+            calendar.now,
+            calendar.startOfDay(1)
+        ) {
+            constructor() : this(ReleaseCalendar.current())
+        }
 
         /**
          * Covers all of tomorrow, midnight to midnight, whatever time it is created.
          */
-        class TomorrowRelease : ReleaseTime(
-            org.joda.time.DateTime.now().toAppZone().withTimeAtStartOfDay().plusDays(1),
-            org.joda.time.DateTime.now().toAppZone().withTimeAtStartOfDay().plusDays(2)
-        )
-
-        /**
-         * Joda weeks start on Monday, so on a Sunday withDayOfWeek(6) moves back to the day
-         * before.
-         */
-        class WeekRelease : ReleaseTime(
-            org.joda.time.DateTime.now().toAppZone(),
-            org.joda.time.DateTime.now().toAppZone().withTimeAtStartOfDay().withDayOfWeek(6).plusDays(if (isReleaseEnabled()) 1 else 2)
-        )
+        class TomorrowRelease internal constructor(calendar: ReleaseCalendar) : ReleaseTime(
+            calendar.startOfDay(1),
+            calendar.startOfDay(2)
+        ) {
+            constructor() : this(ReleaseCalendar.current())
+        }
+
+        /**
+         * Runs from the current instant to the start of the next working week. On a Sunday that is
+         * a workday, this covers the week that the Sunday opens.
+         */
+        class WeekRelease internal constructor(calendar: ReleaseCalendar) : ReleaseTime(
+            calendar.now,
+            calendar.startOfWeek(1)
+        ) {
+            constructor() : this(ReleaseCalendar.current())
+        }
 
         companion object {
             /**
-             * Read once, when the companion is first used, and kept for the life of the process,
-             * so BaseApplication.instance must already be set then.
+             * Read once, when isReleaseEnabled() is first called, and kept for the life of the
+             * process, so BaseApplication.instance must already be set then. A window built from
+             * an explicit calendar does not need it.
              */
-            private val releaseEnabled = BaseApplication.instance.isSundayWorkday()
+            private val releaseEnabled by lazy { BaseApplication.instance.isSundayWorkday() }
             fun isReleaseEnabled() = releaseEnabled
         }
     }
